getColumns in SyncColumnResultSet builds the column layout twice, once with sync columns and once without. The column copy loop, the active/start/end index setup and the three added column definitions are written out in full in both branches, each with long constructor argument lists. The only real difference is the log_pos lookup and the two extra columns, so any change to how columns are copied or how the added columns are described has to be made twice. Both branches could drift apart without anyone noticing. The layout should be built once, with sync columns as an addition to it. Column names, order, types, sizes and values must stay exactly as they are.

Today getColumns reads catalog, schema, table and base table from the first source column. It then splits on hasSyncColumns into two nearly identical blocks. Each block copies every source column except the last through a twenty-two-argument ResultColumn constructor, then assigns activeIndex, startIndex and endIndex with their positionMap entries, and then builds `_cdatasync_active`, `_cdatasync_start` and `_cdatasync_end` with the same literal arguments. The sync block differs in three ways. It sets versionIndex to the last slot before the loop. It records the position of a column named log_pos into positionMap[versionIndex]. It adds operationIndex and the `_cdatasync_operation` and `_cdatasync_version` columns. Even the sizing before the split is duplicated: columnCount and mapSize are always equal and differ only by +4 or +2.

The weakness is plain repetition. The copy constructor call is a single very long line that appears twice. A change to which metadata is carried over, such as precision, attributes or the hidden/readonly flags, has to be made identically in both places. The same goes for the three added columns.

I want one sequential flow. First I compute a single columnCount as source length plus 4 or 2 and size both result and positionMap from it. mapSize never differs from columnCount, so it can go. If hasSyncColumns, I set versionIndex to result.length - 1 before the loop, as now. Then one loop copies the columns. Inside it, the log_pos check runs as `this.hasSyncColumns && ...`, so without sync columns PlatformUtil.equalsIgnoreCase is never called, exactly as in the old else branch. After the loop come the active, start and end indexes and their columns. Last, only when hasSyncColumns is set, come operationIndex and the operation and version columns.

To shorten the constructor noise I extract two private helpers. One copies a source ColumnMetadata to a given position, keeping catalog, schema, table, base table, name (twice), data type, subtype, size, precision, scale, the same boolean flags, description, default and ColumnAttributes.copyFrom. The other builds an added column from the shared table identity, a name, a type and a size, with subtype, precision and scale 0, the same flags and null description, default and attributes. Both helpers are declared `throws Exception`. The metadata getters and copyFrom may throw checked exceptions, and getColumns already declares Exception, so this costs nothing.

I considered a lighter variant: keep both branches and only extract the helpers. That would still leave two copies of the loop and the active/start/end bookkeeping, which is most of the duplication and the part most likely to drift. I also considered building the sync layout first and trimming it for the non-sync case. That would invert the natural reading, because the three base columns come first and the sync columns extend them.

I keep the catalog/schema/table/baseTable locals read from sourceColumns[0] at the top instead of passing sourceColumns[0] into the helper. With an empty source, the ArrayIndexOutOfBoundsException still fires at the same point, before any index field is touched. Deferring the read into the helper would leave activeIndex and the other indexes already assigned when it throws.

The ordering inside the unified version changes slightly. operationIndex is now assigned after the active, start and end columns are built, not before. Nothing in those constructor calls reads operationIndex, so the result is the same. Without sync columns, operationIndex and versionIndex stay -1 because nothing assigns them, which keeps the getValue comparisons from ever matching them. The existing comments about that and about the five-column example stay, and I reword the example to mention that operation and version exist only with sync columns. The comment that the non-sync copy is "the same copy as in the sync branch" disappears along with the branch.

Take source columns id, name, log_pos, deleted with sync columns. Today the result has 8 columns. The copies fill 0 to 2, active is 3, start 4, end 5, operation 6, version 7, and positionMap[7] is 2 because log_pos sits at copy position 2. The unified code gives the same: columnCount is 4 + 4 = 8, versionIndex is 7 before the loop, the loop sets positionMap[7] = 2, and the tail adds operation at 3 + 3 = 6. Without sync columns both versions give 6 columns, with active 3, start 4 and end 5, and operationIndex and versionIndex stay -1.

Take source columns id, name, deleted with sync columns. Today there are 7 columns: copies at 0 and 1, active 2, start 3, end 4, operation 5, and `_cdatasync_version` at 6. positionMap[6] stays 0 because no column is named log_pos. The unified flow produces the same array. The existing test already checks that getColumns()[6] is named `_cdatasync_version` for that source, so it keeps passing.

A test should pin down the full described layout for both flag values: names, types, sizes and each ResultColumn's index. It should also check that getValue for the version index reads the log_pos source column. A non-sync case with a column named log_pos would show that no version mapping leaks in and that operation and version indexes remain -1.

@@ -71,83 +71,74 @@
          String schema = sourceColumns[0].getSchema();
          String table = sourceColumns[0].getTable();
          String baseTable = sourceColumns[0].getBaseTable();
-         int columnCount;
-         int mapSize;
          // For n source columns, the loop below copies n-1 of them, then adds five columns (n+4 in
          // total) or three columns (n+2 in total).
+         int columnCount = sourceColumns.length + (this.hasSyncColumns ? 4 : 2);
+         ResultColumn[] result = new ResultColumn[columnCount];
+         this.positionMap = new int[columnCount];
+         int position = 0;
          if (this.hasSyncColumns) {
-            columnCount = sourceColumns.length + 4;
-            mapSize = sourceColumns.length + 4;
-         } else {
-            columnCount = sourceColumns.length + 2;
-            mapSize = sourceColumns.length + 2;
+            this.versionIndex = result.length - 1;
          }
 
-         ResultColumn[] result = new ResultColumn[columnCount];
-         this.positionMap = new int[mapSize];
-         int position = 0;
-         int index;
-         if (this.hasSyncColumns) {
-            this.versionIndex = result.length - 1;
-
-            // Copies every source column except the last, keeping its name, type, size,
-            // description, default and attributes; each copy keeps its source index, so
-            // positionMap is the identity for these columns.
-            for(index = 0; index < sourceColumns.length - 1; ++index) {
-               result[position] = new ResultColumn(position, sourceColumns[index].getCatalog(), sourceColumns[index].getSchema(), sourceColumns[index].getTable(), sourceColumns[index].getBaseTable(), sourceColumns[index].getName(), sourceColumns[index].getName(), sourceColumns[index].getDataType(), sourceColumns[index].getSubType(), sourceColumns[index].getSize(), sourceColumns[index].getPrecision(), sourceColumns[index].getScale(), false, false, false, true, false, false, false, sourceColumns[index].getDescription(), sourceColumns[index].getDefaultValue(), ColumnAttributes.copyFrom(sourceColumns[index]));
-               this.positionMap[index] = position;
-               // the version column reads its value from the log position column
-               if (PlatformUtil.equalsIgnoreCase(result[position].getName(), "log_pos")) {
-                  // If no column is named log_pos, this slot keeps the int default 0, and the
-                  // version column then reads source column 0.
-                  this.positionMap[this.versionIndex] = position;
-               }
-
-               ++position;
+         // Copies every source column except the last, keeping its name, type, size, description,
+         // default and attributes; each copy keeps its source index, so positionMap is the identity
+         // for these columns.
+         for(int index = 0; index < sourceColumns.length - 1; ++index) {
+            result[position] = this.copyColumn(position, sourceColumns[index]);
+            this.positionMap[index] = position;
+            // with sync columns, the version column reads its value from the log position column
+            if (this.hasSyncColumns && PlatformUtil.equalsIgnoreCase(result[position].getName(), "log_pos")) {
+               // If no column is named log_pos, this slot keeps the int default 0, and the
+               // version column then reads source column 0.
+               this.positionMap[this.versionIndex] = position;
             }
 
-            // Example with five source columns: the copies fill 0 to 3, active is 4, start 5, end
-            // 6, operation 7 and version 8, the last of nine.
-            this.activeIndex = position;
-            this.positionMap[this.activeIndex] = position;
-            this.startIndex = position + 1;
-            this.positionMap[this.startIndex] = position + 1;
-            this.endIndex = position + 2;
-            this.positionMap[this.endIndex] = position + 2;
+            ++position;
+         }
+
+         // Example with five source columns: the copies fill 0 to 3, active is 4, start 5, end 6
+         // and, with sync columns, operation 7 and version 8, the last of nine.
+         this.activeIndex = position;
+         this.positionMap[this.activeIndex] = position;
+         this.startIndex = position + 1;
+         this.positionMap[this.startIndex] = position + 1;
+         this.endIndex = position + 2;
+         this.positionMap[this.endIndex] = position + 2;
+         // The added columns share the table identity taken from the first source column and carry
+         // no description, default or attributes.
+         result[this.activeIndex] = this.addedColumn(this.positionMap[this.activeIndex], catalog, schema, table, baseTable, "_cdatasync_active", Types.BOOLEAN, 2);
+         result[this.startIndex] = this.addedColumn(this.positionMap[this.startIndex], catalog, schema, table, baseTable, "_cdatasync_start", Types.TIMESTAMP, 2);
+         result[this.endIndex] = this.addedColumn(this.positionMap[this.endIndex], catalog, schema, table, baseTable, "_cdatasync_end", Types.TIMESTAMP, 2);
+         // Without sync columns, operationIndex and versionIndex stay -1, so getValue never
+         // matches them.
+         if (this.hasSyncColumns) {
             this.operationIndex = position + 3;
             this.positionMap[this.operationIndex] = position + 3;
-            // The added columns share the table identity taken from the first source column and
-            // carry no description, default or attributes.
-            result[this.activeIndex] = new ResultColumn(this.positionMap[this.activeIndex], catalog, schema, table, baseTable, "_cdatasync_active", "_cdatasync_active", Types.BOOLEAN, 0, 2, 0, 0, false, false, false, true, false, false, false, null, null, null);
-            result[this.startIndex] = new ResultColumn(this.positionMap[this.startIndex], catalog, schema, table, baseTable, "_cdatasync_start", "_cdatasync_start", Types.TIMESTAMP, 0, 2, 0, 0, false, false, false, true, false, false, false, null, null, null);
-            result[this.endIndex] = new ResultColumn(this.positionMap[this.endIndex], catalog, schema, table, baseTable, "_cdatasync_end", "_cdatasync_end", Types.TIMESTAMP, 0, 2, 0, 0, false, false, false, true, false, false, false, null, null, null);
-            result[this.operationIndex] = new ResultColumn(this.positionMap[this.operationIndex], catalog, schema, table, baseTable, "_cdatasync_operation", "_cdatasync_operation", Types.VARCHAR, 0, 100, 0, 0, false, false, false, true, false, false, false, null, null, null);
-            result[this.versionIndex] = new ResultColumn(this.positionMap[this.versionIndex], catalog, schema, table, baseTable, "_cdatasync_version", "_cdatasync_version", Types.VARCHAR, 0, 100, 0, 0, false, false, false, true, false, false, false, null, null, null);
-            this.columns = result;
-         } else {
-            // The same copy as in the sync branch, without the log_pos lookup.
-            for(index = 0; index < sourceColumns.length - 1; ++index) {
-               result[position] = new ResultColumn(position, sourceColumns[index].getCatalog(), sourceColumns[index].getSchema(), sourceColumns[index].getTable(), sourceColumns[index].getBaseTable(), sourceColumns[index].getName(), sourceColumns[index].getName(), sourceColumns[index].getDataType(), sourceColumns[index].getSubType(), sourceColumns[index].getSize(), sourceColumns[index].getPrecision(), sourceColumns[index].getScale(), false, false, false, true, false, false, false, sourceColumns[index].getDescription(), sourceColumns[index].getDefaultValue(), ColumnAttributes.copyFrom(sourceColumns[index]));
-               this.positionMap[index] = position;
-               ++position;
-            }
+            result[this.operationIndex] = this.addedColumn(this.positionMap[this.operationIndex], catalog, schema, table, baseTable, "_cdatasync_operation", Types.VARCHAR, 100);
+            result[this.versionIndex] = this.addedColumn(this.positionMap[this.versionIndex], catalog, schema, table, baseTable, "_cdatasync_version", Types.VARCHAR, 100);
+         }
 
-            // Without sync columns, operationIndex and versionIndex stay -1, so getValue never
-            // matches them.
-            this.activeIndex = position;
-            this.positionMap[this.activeIndex] = position;
-            this.startIndex = position + 1;
-            this.positionMap[this.startIndex] = position + 1;
-            this.endIndex = position + 2;
-            this.positionMap[this.endIndex] = position + 2;
-            result[this.activeIndex] = new ResultColumn(this.positionMap[this.activeIndex], catalog, schema, table, baseTable, "_cdatasync_active", "_cdatasync_active", Types.BOOLEAN, 0, 2, 0, 0, false, false, false, true, false, false, false, null, null, null);
-            result[this.startIndex] = new ResultColumn(this.positionMap[this.startIndex], catalog, schema, table, baseTable, "_cdatasync_start", "_cdatasync_start", Types.TIMESTAMP, 0, 2, 0, 0, false, false, false, true, false, false, false, null, null, null);
-            result[this.endIndex] = new ResultColumn(this.positionMap[this.endIndex], catalog, schema, table, baseTable, "_cdatasync_end", "_cdatasync_end", Types.TIMESTAMP, 0, 2, 0, 0, false, false, false, true, false, false, false, null, null, null);
-            this.columns = result;
-         }
+         this.columns = result;
       }
 
       return this.columns;
+   }
+
+   /**
+    * Copies a source column to the given output position, keeping its name, type, size,
+    * description, default and attributes.
+    */
+   private ResultColumn copyColumn(int position, ColumnMetadata column) throws Exception {
+      return new ResultColumn(position, column.getCatalog(), column.getSchema(), column.getTable(), column.getBaseTable(), column.getName(), column.getName(), column.getDataType(), column.getSubType(), column.getSize(), column.getPrecision(), column.getScale(), false, false, false, true, false, false, false, column.getDescription(), column.getDefaultValue(), ColumnAttributes.copyFrom(column));
+   }
+
+   /**
+    * Builds one of the added sync columns with the shared table identity and no description,
+    * default or attributes.
+    */
+   private ResultColumn addedColumn(int position, String catalog, String schema, String table, String baseTable, String name, int type, int size) throws Exception {
+      return new ResultColumn(position, catalog, schema, table, baseTable, name, name, type, 0, size, 0, 0, false, false, false, true, false, false, false, null, null, null);
    }
 
    @Override
